The profile tests cover only the happy paths, and they cover them unevenly. The header promises that the email survives every update, but only the sex and avatar tests check it. The nickname tests never confirm that the other fields stay intact. The refused blank name is not shown to leave the saved name alone. The sex sheet is only ever exercised in one direction. The avatar flow has no case where the user backs out of the gallery or the crop.

Those paths should be pinned down so that a regression in them shows up.

The class drives the profile screen through its rows. Row 1 opens the nickname editor, row 4 opens a sex sheet and row 0 opens an avatar sheet. Each test waits on `UserSession` until the saved user changes. The header comment states the contract outright: an edit must keep the other fields, and the tests assert that the email survives each update.

Reading the tests against that promise, only `theSexIsPickedFromTheSheet` and `anAvatarFromTheGalleryIsCroppedAndUploaded` end with an email check. `theNicknameIsChangedInItsEditor` checks the row text and the result code 20. `theNicknameEditorStillSavesAfterARotation` only waits for the name.

A nickname save that rebuilt the user from the name alone would pass both nickname tests today. That rebuilt user would carry no email, uid or phone. This is the gap the header comment already claims is closed, so closing it is the first part of the work.

The blank-input branch has a similar softness. Setting " " and submitting checks the toast text "请输入正确的内容" and that the editor is not finishing. It never checks that the saved name is still "Lily Chen". An editor that saved the blank string and also showed the toast would slip through.

I want one more assertion right after `assertFalse(editor.isFinishing())`: `UserSession.getUser().getName()` should still equal "Lily Chen". With the present code, pressing submit on " " leaves the test silent about the session. With the new line, it demands that the name from `setUp` is untouched.

The sex test goes from the `setUp` code "2" (女) to "1" (男) and stops there. A sheet that mapped both options to "1", or that only ever toggled away from the current value in one direction, would pass. I extend that test so it taps row 4 a second time and chooses 女. It then waits for "2" and reads the row again, expecting 女.

In the first half of the sex test I also add a check on the name, since the header contract covers the other fields. The existing email assertion stays.

Tapping the row a second time should open a fresh dialog. `choose` reads `ShadowDialog.getLatestDialog()`, so it lands on the new sheet rather than the dismissed one. `rowValue` re-lays the list every time, so reading row 4 after the second save is safe.

The avatar flow is the largest piece. The current test does everything inline: tap row 0, choose 相册, assert `ACTION_PICK`, feed back a content URI, take the crop intent, write a 300 by 300 JPEG at its `EXTRA_OUTPUT` path, feed back `RESULT_OK` with null data, then wait for a photo under "/files/upload/".

None of this is reusable, and the only path exercised is the one where the user completes both steps. A user who backs out of the gallery produces `RESULT_CANCELED` with no data. A user who backs out of the crop does the same. The profile must not start a crop in the first case and must not upload in the second, even if a file happens to sit at the output path.

Rather than copying the inline steps into two more tests, I split them into three private helpers in the style of `tap` and `choose`:
- `pickFromGallery` taps row 0, chooses 相册, asserts the pick action and returns the `IntentForResult`.
- `cropAfterPicking` feeds back the content URI and returns the crop intent the profile starts.
- `writeCroppedImage` writes the JPEG at the output path, creating folders first.

The existing comment about the crop activity never running moves onto `writeCroppedImage`, where it stays true. The comment about the result carrying no data stays in the happy-path test. The happy-path test then reads as the same sequence it does today, and keeps its `ACTION_PICK` check because that now lives in `pickFromGallery`.

I considered adding a camera option test, since an avatar sheet usually offers one. Nothing in this file names that option or shows what intent it starts, though, so any text I guessed could make `choose` throw on `get(0)`. The cancellation paths rest only on what the existing test already proves: the gallery option text and the request codes carried by the captured intents.

For the gallery cancel, I feed `pick.intent` back with `Activity.RESULT_CANCELED` and null data, then idle the main looper. I assert that `getNextStartedActivityForResult()` is null. Robolectric returns null there when no further activity was started for a result. I also assert the photo is still null, since the `setUp` user has no photo.

Under the present code there is no such test, so a profile that blindly read `data.getData()` on cancel would be unnoticed. If that profile threw a NullPointerException, the new test would surface it. If it started a crop with an empty URI, the first assertion fails.

For the crop cancel, I deliberately write the JPEG first, so the only thing stopping an upload is the result code. I feed back `RESULT_CANCELED`, idle, and assert the photo is still null and the email is unchanged. This check is only as strong as what has finished by the time the main looper is idle. An upload that completes later on a background thread could slip past it. Still, it catches a profile that treats any crop result as success and saves on the main thread. The happy-path test next to it shows that a real upload is observable through the same session.

Two example inputs make the difference concrete. Submitting " " in the editor today only asserts the toast and that the editor is open. With the new check, the session must also still report "Lily Chen". Answering the gallery pick with `RESULT_CANCELED` today is never exercised. Now it must leave no crop queued and `getPhoto()` null.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`. `writeCroppedImage` declares `throws Exception` like the test methods, so no `IOException` import is needed. The rest uses only what the file already calls: `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `UserSession` and `waitFor`.

@@ -46,6 +46,7 @@
 import static com.evrovo.wys.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,6 +111,8 @@
         editor.findViewById(R.id.bt_submit).performClick();
         assertEquals("请输入正确的内容", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // The refused input must not reach the session either.
+        assertEquals("Lily Chen", UserSession.getUser().getName());
 
         text.setText("Lily");
         editor.findViewById(R.id.bt_submit).performClick();
@@ -117,6 +120,9 @@
         assertEquals("Lily", rowValue(list, 1).getText().toString());
         // After the save, the profile activity's own result code is 20.
         assertEquals(20, shadowOf(profile).getResultCode());
+        // The new name must leave the other fields of the user as they were.
+        assertEquals("lily@example.com", UserSession.getUser().getEmail());
+        assertEquals("13800000001", UserSession.getUser().getPhone());
     }
 
     @Test
@@ -130,6 +136,7 @@
         ((EditText) editor.get().findViewById(R.id.et_content)).setText("Lily");
         editor.get().findViewById(R.id.bt_submit).performClick();
         waitFor(() -> "Lily".equals(UserSession.getUser().getName()));
+        assertEquals("lily@example.com", UserSession.getUser().getEmail());
     }
 
     /** Taps the option of the action sheet that is showing. */
@@ -153,28 +160,54 @@
         waitFor(() -> "1".equals(UserSession.getUser().getSex()));
         assertEquals("男", rowValue(list, 4).getText().toString());
         assertEquals("lily@example.com", UserSession.getUser().getEmail());
-    }
-
-    @Test
-    public void anAvatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
-        Activity profile = openProfile();
-        RecyclerView list = profile.findViewById(R.id.recyclerview);
-        tap(list, 0);
+        assertEquals("Lily Chen", UserSession.getUser().getName());
+
+        // The sheet works both ways: choosing 女 afterwards must store sex code "2" again.
+        tap(list, 4);
+        choose("女");
+        waitFor(() -> "2".equals(UserSession.getUser().getSex()));
+        assertEquals("女", rowValue(list, 4).getText().toString());
+    }
+
+    /**
+     * Opens the avatar sheet from row 0 and chooses the gallery. The profile must answer with a
+     * pick, which is returned so the test can feed the gallery's result back.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity profile) {
+        tap(profile.findViewById(R.id.recyclerview), 0);
         choose("相册");
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The gallery result is fed back as a content URI, and the profile answers it by starting
-        // a crop.
+        return pick;
+    }
+
+    /**
+     * Feeds the gallery result back as a content URI and returns the crop that the profile starts
+     * in answer to it.
+     */
+    private static Intent cropAfterPicking(Activity profile) {
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // The crop activity never runs here, so the test itself writes a 300 by 300 JPEG at the
-        // output path that the crop intent names, creating the folders first.
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The crop activity never runs here, so this writes a 300 by 300 JPEG at the output path that
+     * the crop intent names, creating the folders first.
+     */
+    private static void writeCroppedImage(Intent crop) throws Exception {
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         cropped.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    @Test
+    public void anAvatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        Activity profile = openProfile();
+        Intent crop = cropAfterPicking(profile);
+        writeCroppedImage(crop);
         // The result carries no data, so the upload must come from the file at the crop's output
         // path.
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
@@ -183,4 +216,27 @@
         // The upload must leave the other fields of the user as they were.
         assertEquals("lily@example.com", UserSession.getUser().getEmail());
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        Activity profile = openProfile();
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(UserSession.getUser().getPhoto());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Activity profile = openProfile();
+        Intent crop = cropAfterPicking(profile);
+        // A file sits at the output path, so only the result code can keep it from being uploaded.
+        writeCroppedImage(crop);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(UserSession.getUser().getPhoto());
+        assertEquals("lily@example.com", UserSession.getUser().getEmail());
+    }
 }
